The "me" tab tests only look at the first screen each click queues. If a row starts two screens, or closes the main screen as it opens its own, the row test still passes. The same holds for logout when something besides the login screen is started. A wrong row also fails with a bare class-name mismatch, so the failure does not say which row broke. Each row should be shown to open exactly one screen and to leave the main screen running. Logout should start only the login screen. Row failures should name the row.

Today `openMeTab` signs in, clicks the tab, waits for the name view and then drains the started-activity queue with a bare loop over `shadowOf(main).getNextStartedActivity()`. After that, `eachRowOpensItsScreen` clicks each row in turn, takes one intent with `nextStarted(main)` and compares its component class name with the expected screen. `logoutReturnsToLogin` does the same for the login screen and checks `main.isFinishing()`.

The weakness is in what the row loop does not look at. `getNextStartedActivity` removes intents one at a time. `nextStarted` probably works the same way and so takes only the head of the queue. Anything a click queues after its first intent is never examined. It is not left harmless either: it stays in the queue and becomes the "next started" intent for the following row. The second row then fails, pointing at the wrong place, or in an unlucky order passes by coincidence. The loop also never asks whether a row click finishes the main screen, which only logout should do. And `assertEquals` without a message reports "expected:<…NewWebViewActivity> but was:<…>" with no hint of which of the eleven rows was clicked.

Two examples make this concrete. Suppose `rl_my_info` started `PersonalInfoActivity` and then some second intent. Today the first comparison passes. The stray intent is handed to the `rl_my_shop` check, which fails about the shop row. With the new lines, the `rl_my_info` iteration fails at once with "an extra screen was started: Intent { … }". Now suppose `rl_my_shop` started the wrong class. Today the message has no row in it. With the new lines it reads "rl_my_shop expected:<…NewWebViewActivity> but was:<…>". The prefix comes from `main.getResources().getResourceEntryName(id)`, which turns the int id back into the name used in the layout.

I'll add a small package-level static helper beside `openMeTab`. It pops one more intent from the shadow and asserts it is null, putting the intent in the message so a failure shows what was started. It sits next to `openMeTab` so that other tests in the package that already call `openMeTab`, such as the messages tests, can check "nothing else started" after their own clicks too. `openMeTab` keeps its signature and its drain loop, so those callers get exactly what they get today.

I considered turning the drain loop into a helper and counting what it drains, asserting a count of zero after each click. That would mix two jobs. Draining at tab open must tolerate any number of intents, while the check after a click must tolerate none. A single extra pop with `assertNull` states the second intent plainly. It also avoids reporting a count where the actual intent would be more useful.

In the row loop I unbox the id once into an `int` and look up its entry name. I pass that name as the message to the class comparison, call the new helper, and then `assertFalse` that the main screen is finishing. The ordering matters. The helper runs only after `nextStarted` has consumed the expected intent, so it sees only what is extra. The finishing check runs after the click, because a row that calls `finish()` does so synchronously within `performClick`. The comment about boxed ids needs rewording, since the unboxing now happens once into a local.

Logout gets the same extra check between the login-class assertion and `assertTrue(main.isFinishing())`. The confirm path should start the login screen and nothing behind it. `isFinishing` there stays true, as logout is the one action expected to close the main screen. No existing assertion is dropped or loosened. The header comment describing what the tests check is updated to mention "exactly one screen", "leaves the main one open" and "only the login screen".

The new imports are `assertFalse` and `assertNull` from the JUnit `Assert` class the file already uses. `getResourceEntryName` comes from the Android resources the test already relies on through `R.id`. Nothing outside this test class changes.

@@ -2,11 +2,14 @@
  * Tests the "me" tab. openMeTab is package-level so other tests can use it. It signs in, clicks
  * the tab, waits for the name and drains every screen already started, so the next nextStarted
  * call sees only what the test's own click opens. The tests check the address line, that each row
- * opens its screen, and that confirming logout starts the login screen and finishes the main one.
+ * opens exactly one screen and leaves the main one open, and that confirming logout starts only the
+ * login screen and finishes the main one.
  */
 package com.jd.mrd.villagemgr.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,15 @@
 		return main;
 	}
 
+	/**
+	 * Fails if a click queued another screen behind the one already taken with nextStarted. It pops
+	 * one more intent, so call it only after the expected intent has been taken.
+	 */
+	static void assertNothingElseStarted(MainFragActivity main) {
+		Intent extra = shadowOf(main).getNextStartedActivity();
+		assertNull("an extra screen was started: " + extra, extra);
+	}
+
 	@Test
 	public void profileShowsThePersonRecord() throws Exception {
 		MainFragActivity main = openMeTab();
@@ -73,10 +85,16 @@
 				{ R.id.my_proposal_layout, OpinionReportActivity.class }, { R.id.my_check_update_layout, CheckUpdateActivity.class },
 				{ R.id.my_about_layout, AboutActivity.class } };
 		for (Object[] row : rows) {
-			// The ids sit boxed in the Object array and are unboxed back to int for findViewById.
-			main.findViewById((Integer) row[0]).performClick();
+			// The ids sit boxed in the Object array and are unboxed once; the entry name labels any
+			// failure with the row that caused it.
+			int id = (Integer) row[0];
+			String name = main.getResources().getResourceEntryName(id);
+			main.findViewById(id).performClick();
 			Intent next = nextStarted(main);
-			assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+			assertEquals(name, ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+			// A row opens exactly one screen and, unlike logout, keeps the main screen running.
+			assertNothingElseStarted(main);
+			assertFalse(name + " finished the main screen", main.isFinishing());
 		}
 	}
 
@@ -93,6 +111,8 @@
 		dialog.findViewById(R.id.tv_btnRight).performClick();
 		Intent next = nextStarted(main);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// Only the login screen is started; nothing is queued behind it.
+		assertNothingElseStarted(main);
 		assertTrue(main.isFinishing());
 	}
 }
